The wrap-up screen for temporary actors shows the salary only as one total, such as "共计: ¥1000 / 工". The per-person salary behind that total appears nowhere beside it, so a director cannot check the sum or pass the figures on without retyping them. Tapping the total should show how it is made up: the name in the profile header once it is loaded, the per-person salary, the head count and the multiplication. The director should be able to copy that text. The total should look tappable, but its wording and amount must stay as they are.

The salary label in initView is built from one expression, mSalary * mAllNum, and only the product reaches the screen. The line above it shows the head count through tvConfirmCount, so one factor is visible and the other is not. A director who sees "共计: ¥1000 / 工" next to "确认人数: 5" has to divide in their head to learn that the rate is 200. That is the gap I want to close, because agreeing on the money is a central part of a wrap-up.

The cause is simply that the label has room for one figure and the screen offers no further detail. The activity already holds everything needed. Its file comment says that it reads the head count and the salary from the launching intent, and showMsg receives a model with a nickname. No new request, presenter method or intent key is required, so the whole feature can live in this activity.

The most direct alternative is to write the rate into the label itself. I decide against that because the label text is what users read today, and a longer string may not fit the layout, which I would have to check on narrow screens. It would also leave the second half of the need unanswered, since a TextView label is not something one can easily copy together with the name and the head count. A dialog opened from the total keeps the label as it is and gives the detail enough room.

I use the platform's AlertDialog from android.app. It needs only a context, a title, a message and two buttons, and it does not depend on which theme the activity uses. A separate layout or a dialog fragment would be more machinery than four short lines of text deserve. The title is "结算明细", the positive button is "复制" and the negative button is "关闭".

The multiplication should exist in one place. If the label and the breakdown each computed mSalary * mAllNum, a later change to the rule could make the two disagree on the same screen. I therefore move the product into totalSalary and let both call it. It stays the same Int multiplication as now, so the label's amount does not change for any input.

Take a salary of 200 and a head count of 5. Today the label reads "共计: ¥1000 / 工" and a tap on it has no handler in these lines. Afterwards the label still reads "共计: ¥1000 / 工", and a tap opens a dialog. With a header nickname of "小王", its message is "昵称: 小王", then "单人: ¥200 / 工", then "确认人数: 5", and finally "共计: ¥200 × 5 = ¥1000 / 工", each on its own line.

A zero is the other input worth working through. With a salary of 0 and a head count of 5, the label shows "共计: ¥0 / 工" both before and after. The breakdown then says "单人: ¥0 / 工" and "共计: ¥0 × 5 = ¥0 / 工", which tells the director that the rate is the zero factor and not the head count. I do not add special wording for this case, because a zero may be a genuine value and the screen should not guess at its meaning.

The nickname arrives separately from the salary. initView builds the label from values that are already there, while showMsg fills the header when the presenter delivers the profile, probably after a network call. So I store the nickname in mProfileName when showMsg runs, and the field stays null until then. salaryBreakdown leaves the name line out when the value is null or blank, so an early tap still opens a useful dialog with the three salary lines instead of printing the word null. I could read the text back from tvBasicNickname, but that view might hold placeholder text from the layout, and a field states the intent more clearly. I label the line "昵称" because that is exactly what the model's property holds.

The text must not change between what the director sees and what ends up on the clipboard. showSalaryBreakdown builds the string once, passes it to setMessage and hands the same string to the copy action. If the profile arrives while the dialog is open, the dialog keeps the text without the name, and the copy matches it. Opening the dialog again picks up the name. That is easier to reason about than updating an open dialog in place.

Copying goes through ClipboardManager with a plain text clip. I call setPrimaryClip as a method instead of assigning to the primaryClip property, because Kotlin's synthetic property depends on matching nullability of the getter and the setter, and the explicit call does not. Pressing an alert button closes the dialog, which by itself does not prove that anything was copied, so a short Toast saying "已复制" confirms it. Nothing reaches the clipboard until the director presses the copy button.

A dialog owned by an activity needs some care with its lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in mSalaryDialog and dismiss it in onDestroy before calling super.onDestroy, then clear the field. The dialog does not reopen by itself after rotation, which is acceptable for a read-only detail that is one tap away. The same field lets showSalaryBreakdown return early while a dialog is showing, so two quick taps do not stack two dialogs.

People also have to discover the feature. A plain TextView gives no sign that it reacts to a tap, so I set the underline flag in its paintFlags and combine it with the existing flags using or. That changes the appearance but not the string, so anything that compares the label's text still matches. I avoid setting a content description, because a screen reader would then announce that instead of the amount. The click listener makes the view clickable, which is the cue assistive tools rely on.

Callers need no change. DirectorSignTemporaryActivity opens this screen with enterNext and a bundle, and DirectorShootTest reaches it by following the previous screen, and both keep working because the bundle's contents and the class name stay the same. The new functions and fields are private, apart from the onDestroy override. I also need to update two comments: the one on mAllNum, which lists what the count drives, and the file comment, which describes the screen.

A test should open the screen with a salary of 200 and a head count of 5 and check that the label text is still "共计: ¥1000 / 工". It should then tap the label before any profile is delivered and expect three lines without a name, and tap again after showMsg and expect the name line first. Pressing "复制" should leave exactly the dialog's message on the clipboard. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,18 @@
  * number and salary from the launching intent. It builds three WrapStateFragment pages, one per
  * state 1 to 3, and shows them as tabs. The presenter loads the header profile into showMsg,
  * toggles the finish-apply button through showApply and opens the agree-finish screen through
- * goApply. When any fragment reports a data change, every page is refreshed.
+ * goApply. When any fragment reports a data change, every page is refreshed. Tapping the salary
+ * total opens a breakdown of how it is made up, which can be copied as plain text.
  */
 package cn.valtetor.action.ui.crew.wrapup.tem
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -16,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.valtetor.action.R
 import cn.valtetor.action.base.BaseToolbarActivity
@@ -39,10 +46,21 @@
         DirectorWrapUpTemporaryContract.View, WrapStateFragment.OnDataChangeListener {
 
     /**
-     * Confirmed actor count from the intent. It drives the count label, the salary total and each
-     * fragment's arguments.
+     * Confirmed actor count from the intent. It drives the count label, the salary total, the
+     * salary breakdown and each fragment's arguments.
      */
     private var mAllNum = 0
+
+    /**
+     * Nickname from the header profile. It stays null until showMsg delivers the profile.
+     */
+    private var mProfileName: String? = null
+
+    /**
+     * The last opened salary breakdown. It is kept so that it can be dismissed with the activity.
+     */
+    private var mSalaryDialog: AlertDialog? = null
+
     private lateinit var mRequireId:String
     var sp: SPUtils? = null
     var userNo: Int = 0
@@ -72,8 +90,14 @@
 
         findViewById<TextView>(R.id.tvConfirmCount).text = "确认人数: $mAllNum"
 
-        // The total is per-person salary times head count. For example, 200 × 5 shows ¥1000.
-        findViewById<TextView>(R.id.wrap_actor_salary_tv).text = "共计: ¥${mSalary * mAllNum} / 工"
+        findViewById<TextView>(R.id.wrap_actor_salary_tv).apply {
+            text = "共计: ¥${totalSalary()} / 工"
+            // The underline hints that the total can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                showSalaryBreakdown()
+            }
+        }
 
         sp = SPUtils.getInstance(this, C.USERINFO_SP)
         userNo = sp!!.getInt(C.SP_USERNO)
@@ -120,12 +144,63 @@
         mPresenter?.getFinishApply()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mSalaryDialog?.dismiss()
+        mSalaryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The total is per-person salary times head count. For example, 200 × 5 gives 1000.
+     */
+    private fun totalSalary(): Int = mSalary * mAllNum
+
+    /**
+     * Describes how the salary total is made up, one item per line. The nickname line is left out
+     * while the header profile is not loaded or has no nickname.
+     */
+    private fun salaryBreakdown(): String {
+        val lines = mutableListOf<String>()
+        mProfileName?.takeIf { it.isNotBlank() }?.let {
+            lines.add("昵称: $it")
+        }
+        lines.add("单人: ¥$mSalary / 工")
+        lines.add("确认人数: $mAllNum")
+        lines.add("共计: ¥$mSalary × $mAllNum = ¥${totalSalary()} / 工")
+        return lines.joinToString("\n")
+    }
+
+    private fun showSalaryBreakdown() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mSalaryDialog?.isShowing == true) {
+            return
+        }
+
+        // The copied text is the one shown, even if the profile arrives while the dialog is open.
+        val breakdown = salaryBreakdown()
+        mSalaryDialog = AlertDialog.Builder(this)
+                .setTitle("结算明细")
+                .setMessage(breakdown)
+                .setPositiveButton("复制") { _, _ -> copySalaryBreakdown(breakdown) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copySalaryBreakdown(breakdown: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算明细", breakdown))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_wrap_up_temporary
 
     override fun lifecycleProvider(): LifecycleProvider<ActivityEvent> = this
 
     @SuppressLint("SetTextI18n")
     override fun showMsg(model: IdentityInfo) {
+        // Kept for the salary breakdown, which names the person in the header.
+        mProfileName = model.nickname
         findViewById<TextView>(R.id.tvBasicNickname).text = model.nickname
         // The sex icon is selected only when sex is 0, matching the adapter rows.
         findViewById<ImageView>(R.id.ivBasicSex).isSelected = (model.sex == 0)
